Eight string identifiers (buvid, its backup, buvid2, the GUID, the Android id, the IMEI, and the local and server buvids) each have a getter that spells out the same rule by hand: prefs win and refresh the external cache, otherwise the external cache answers and refills prefs. One slip in a copy would leave an identifier unrestored, and any adjustment has to be repeated eight times. State that rule once and have all eight getters follow it. Returned values, store writes and GUID creation must stay exactly as they are. Leave the device id and the keyed values alone.

I start from what the eight getters have in common. Each one asks the prefs helper for its value, and if that is not empty it writes it to ExternalStorageCache and returns it. Otherwise it asks ExternalStorageCache, writes a non-empty answer back through the prefs helper, and returns whatever it has. Apart from getGuid creating a UUID when both stores are empty, only the accessor names and the name of the local variable differ, plus a blank line here and there.

That repetition is the problem, because the rule is the whole point of holding an identifier twice. Each copy names four accessors, and they must all belong to the same identifier. If getBuvidLocal refilled prefs through setBuvidServer, it would still compile, still return the right string, and quietly put a wrong value in another slot. I see no such mistake in the present bodies, so this is not a bug fix. It is a matter of having one place where the rule can be read and changed.

The shape I settle on is a private static method, readMirrored, that takes four small operations: read prefs, write prefs, read external, write external. Its body is the existing getter body with a neutral variable name. Each getter then becomes a single call that passes the four accessors as method references. The four names sit side by side in the same order everywhere, so a mismatched one stands out.

A simpler signature would take the two values as plain strings. I reject it because both stores would then be read before the method is entered, whereas today ExternalStorageCache is not consulted at all when prefs hold a value. I don't know what its getters cost or whether they do any work of their own, so I keep that read lazy. Plain strings would also leave the write-back in every getter, which is half of what I want to move out.

Another candidate is the keyed pair saveValue and getValue, which could in principle carry every identifier under a string key. That would change which keys the identifiers are stored under, and an existing installation would probably lose sight of its saved values. The stored format has to stay put, so each identifier keeps going through the accessors it uses now.

For the operation types I declare two tiny private interfaces, one that reads a string and one that takes a string. The standard Supplier and Consumer would fit the shape, but on Android they only exist from API level 24, and I don't know the minimum level here. Two local interfaces avoid the question. Method references do need Java 8 source level; the module is probably built that way, but it is worth confirming in the build settings before merging.

The GUID is the one getter that goes beyond the rule, since it must never come back empty. I leave that outside the shared method: getGuid calls it, and only if the result is empty does it make a random UUID and store it. Pushing creation into the shared method would need a fifth argument that seven of the eight callers have no use for, and it would blur the fact that a missing buvid is returned as missing and never invented.

Take getBuvid with prefs holding an empty string and the external cache holding "XY12". Today the first check fails, the external read gives "XY12", setBuvid on the prefs helper receives it, and "XY12" is returned. With the shared method the prefs reader gives the empty string, the external reader gives "XY12", the prefs writer receives "XY12", and the same string comes back. In both versions nothing is written to the external cache on that path.

Now take getGuid with null in both stores. Today neither check passes and the else branch produces a UUID, which its comment says goes to both stores through setGuid. Afterwards readMirrored returns null without calling either writer, the emptiness check in getGuid is true, and the same creation code runs. If the external cache instead holds "g-1", the shared method copies "g-1" into prefs and returns it, and no UUID is made.

When both stores are empty, the other seven getters return what the external cache gave, which may be null or an empty string. That distinction survives because the shared method returns the second read untouched and does not normalise it. If prefs give an empty string and the external cache gives null, callers get null before and after. BuvidHelper passes the buvid and buvid2 results through a validate step, but PhoneIdHelper assigns the IMEI and Android id straight to strings, so I don't want to alter what they see.

One detail of method references deserves a check: the receiver in getPrefHelper()::getBuvid is evaluated when the reference is created, not when it is invoked. So the helper is fetched twice up front, even if the prefs writer is never used. The getters already fetch it first thing in every case, and the second fetch most likely returns the same object. The reads and writes themselves still happen only inside the shared method, in the old order.

The public surface does not move. The eight getters keep their names, return types and Override annotations, and no setter changes. The remarks above getBuvid and getBuvidBackup about prefs winning and nothing being generated remain correct. The shared method gets a comment that states the full rule, including the case where both stores are empty, since that is now where a reader will look for it.

I deliberately leave out the device id and the keyed values. They are called with a Context and with a key respectively, so they would probably need capturing lambdas in place of four plain accessor references. I also don't touch concurrency: two threads that both find the GUID missing can race today, and they still can afterwards. Fixing that is a behavioural decision of its own and should not hide inside a restructuring.

A test should pin the rule per identifier, because the remaining risk is a wrong accessor in one of the eight calls. For each one, seed only prefs and expect the value back plus a copy in the external cache; then seed only the external cache and expect the reverse. Using a distinct string for every identifier makes a crossed pair fail. With both stores empty, seven getters should return an empty or null result and write nothing, while getGuid should return a non-empty string and give the same one on a second call.

@@ -104,17 +104,8 @@
         // Prefs win over the external copy, and a non-empty prefs value overwrites the external
         // one on every read. Null and empty strings are treated alike. When both stores are empty,
         // the empty or null value is returned and nothing is generated.
-        String buvid = getPrefHelper().getBuvid();
-        if (!TextUtils.isEmpty(buvid)) {
-            ExternalStorageCache.setBuvid(buvid);
-            return buvid;
-        }
-
-        buvid = ExternalStorageCache.getBuvid();
-        if (!TextUtils.isEmpty(buvid)) {
-            getPrefHelper().setBuvid(buvid);
-        }
-        return buvid;
+        return readMirrored(getPrefHelper()::getBuvid, getPrefHelper()::setBuvid,
+                ExternalStorageCache::getBuvid, ExternalStorageCache::setBuvid);
     }
 
     @Override
@@ -127,17 +118,8 @@
     @Override
     public String getBuvidBackup() {
         // Same prefs-then-external pattern as getBuvid; both stores empty yields null or empty.
-        String buvidBackup = getPrefHelper().getBuvidBackup();
-        if (!TextUtils.isEmpty(buvidBackup)) {
-            ExternalStorageCache.setBuvidBackup(buvidBackup);
-            return buvidBackup;
-        }
-
-        buvidBackup = ExternalStorageCache.getBuvidBackup();
-        if (!TextUtils.isEmpty(buvidBackup)) {
-            getPrefHelper().setBuvidBackup(buvidBackup);
-        }
-        return buvidBackup;
+        return readMirrored(getPrefHelper()::getBuvidBackup, getPrefHelper()::setBuvidBackup,
+                ExternalStorageCache::getBuvidBackup, ExternalStorageCache::setBuvidBackup);
     }
 
     @Override
@@ -148,17 +130,8 @@
 
     @Override
     public String getBuvid2() {
-        String buvid2 = getPrefHelper().getBuvid2();
-        if (!TextUtils.isEmpty(buvid2)) {
-            ExternalStorageCache.setBuvid2(buvid2);
-            return buvid2;
-        }
-
-        buvid2 = ExternalStorageCache.getBuvid2();
-        if (!TextUtils.isEmpty(buvid2)) {
-            getPrefHelper().setBuvid2(buvid2);
-        }
-        return buvid2;
+        return readMirrored(getPrefHelper()::getBuvid2, getPrefHelper()::setBuvid2,
+                ExternalStorageCache::getBuvid2, ExternalStorageCache::setBuvid2);
     }
 
     @Override
@@ -170,16 +143,9 @@
     @Override
     public String getGuid() {
         // Unlike the buvid getters, a GUID is always produced.
-        String guid = getPrefHelper().getGuid();
-        if (!TextUtils.isEmpty(guid)) {
-            ExternalStorageCache.setGuid(guid);
-            return guid;
-        }
-        guid = ExternalStorageCache.getGuid();
-
-        if (!TextUtils.isEmpty(guid)) {
-            getPrefHelper().setGuid(guid);
-        } else {
+        String guid = readMirrored(getPrefHelper()::getGuid, getPrefHelper()::setGuid,
+                ExternalStorageCache::getGuid, ExternalStorageCache::setGuid);
+        if (TextUtils.isEmpty(guid)) {
             // A fresh random UUID is written to both stores through setGuid, so later calls return
             // the same string instead of a new one.
             guid = UUID.randomUUID().toString();
@@ -196,18 +162,8 @@
 
     @Override
     public String getAndroidId() {
-        String androidId = getPrefHelper().getAndroidId();
-        if (!TextUtils.isEmpty(androidId)) {
-            ExternalStorageCache.setAndroidId(androidId);
-            return androidId;
-        }
-
-        androidId = ExternalStorageCache.getAndroidId();
-        if (!TextUtils.isEmpty(androidId)) {
-            getPrefHelper().setAndroidId(androidId);
-        }
-
-        return androidId;
+        return readMirrored(getPrefHelper()::getAndroidId, getPrefHelper()::setAndroidId,
+                ExternalStorageCache::getAndroidId, ExternalStorageCache::setAndroidId);
     }
 
     @Override
@@ -218,18 +174,8 @@
 
     @Override
     public String getImei() {
-        String imei = getPrefHelper().getImei();
-        if (!TextUtils.isEmpty(imei)) {
-            ExternalStorageCache.setImei(imei);
-            return imei;
-        }
-
-        imei = ExternalStorageCache.getImei();
-        if (!TextUtils.isEmpty(imei)) {
-            getPrefHelper().setImei(imei);
-        }
-
-        return imei;
+        return readMirrored(getPrefHelper()::getImei, getPrefHelper()::setImei,
+                ExternalStorageCache::getImei, ExternalStorageCache::setImei);
     }
 
     @Override
@@ -369,19 +315,45 @@
         sp.edit().putInt(PREFS_KEY_IS_FIRST_START, startValue).apply();
     }
 
+    /**
+     * Reads one string identifier from one of the two stores.
+     */
+    private interface Reader {
+        String read();
+    }
+
+    /**
+     * Writes one string identifier to one of the two stores.
+     */
+    private interface Writer {
+        void write(String value);
+    }
+
+    /**
+     * The refill rule shared by the string identifiers. A non-empty prefs value wins and is copied
+     * into the external cache, which is not read in that case. Otherwise the external cache is
+     * read, and a non-empty value there is copied back into prefs. With both stores empty, the
+     * empty or null value of the external cache is returned and nothing is written.
+     */
+    private static String readMirrored(Reader prefsReader, Writer prefsWriter,
+                                       Reader externalReader, Writer externalWriter) {
+        String value = prefsReader.read();
+        if (!TextUtils.isEmpty(value)) {
+            externalWriter.write(value);
+            return value;
+        }
+
+        value = externalReader.read();
+        if (!TextUtils.isEmpty(value)) {
+            prefsWriter.write(value);
+        }
+        return value;
+    }
+
     @Override
     public String getBuvidLocal() {
-        String buvidLocal = getPrefHelper().getBuvidLocal();
-        if (!TextUtils.isEmpty(buvidLocal)) {
-            ExternalStorageCache.setBuvidLocal(buvidLocal);
-            return buvidLocal;
-        }
-
-        buvidLocal = ExternalStorageCache.getBuvidLocal();
-        if (!TextUtils.isEmpty(buvidLocal)) {
-            getPrefHelper().setBuvidLocal(buvidLocal);
-        }
-        return buvidLocal;
+        return readMirrored(getPrefHelper()::getBuvidLocal, getPrefHelper()::setBuvidLocal,
+                ExternalStorageCache::getBuvidLocal, ExternalStorageCache::setBuvidLocal);
     }
 
     @Override
@@ -392,17 +364,8 @@
 
     @Override
     public String getBuvidServer() {
-        String buvidServer = getPrefHelper().getBuvidServer();
-        if (!TextUtils.isEmpty(buvidServer)) {
-            ExternalStorageCache.setBuvidServer(buvidServer);
-            return buvidServer;
-        }
-
-        buvidServer = ExternalStorageCache.getBuvidServer();
-        if (!TextUtils.isEmpty(buvidServer)) {
-            getPrefHelper().setBuvidServer(buvidServer);
-        }
-        return buvidServer;
+        return readMirrored(getPrefHelper()::getBuvidServer, getPrefHelper()::setBuvidServer,
+                ExternalStorageCache::getBuvidServer, ExternalStorageCache::setBuvidServer);
     }
 
     @Override
